When a request cannot start, the cause is hard to find. An unknown method such as "Put" probably surfaces as a bare NullPointerException. Without a listener the failure vanishes, and a listener that throws inside onFailure is silently ignored. Failures should name the method and be logged.

Today createExecutor asks RequestRegistry for the factory registered under the method string and calls apply on it straight away. setMethod accepts any string. For an unregistered method the registry lookup probably returns null, so the call fails with a NullPointerException that carries no message. execute catches every Throwable, but it only passes it on to the listener. With no listener the failure leaves no trace at all. The catch around listener.onFailure also drops the listener's own exception without a word. The class already declares TAG but never uses it.

I want two things. First, a missing factory should fail with a message naming the method and URL. An IllegalStateException thrown right after the lookup does that. It still lands in the same catch in execute, so onFailure(-1, "请求失败", ...) is still posted on scheduler. The only difference a listener sees is the exception type and message: it was a message-less NullPointerException, now it is an IllegalStateException that says what went wrong. Second, execute should log the failure with android.util.Log under TAG, whether or not a listener is set, and include the builder's toString so URL, method and params appear in the log. I log before the listener check so listener-less requests are covered. I also want a log line for exceptions the listener throws; they are still swallowed, as before.

For example, setMethod("Put") and then execute with a listener currently delivers onFailure(-1, "请求失败", NullPointerException). After the change it delivers onFailure(-1, "请求失败", IllegalStateException("No executor factory registered for method 'Put', url=...")) and writes a warning under "else". For the same request without a listener, nothing happens today, and afterwards only the warning appears.

The MonitorFakeResponse branch is unaffected because it returns before the lookup, and the GET and POST paths are unaffected because their factories are found. The execute javadoc and the Chinese comment in the inner catch need to mention the logging. A test should call createExecutor with an unregistered method and check that the exception is an IllegalStateException whose message contains the method name.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import ad.response.HttpBaseResponse;
 import ad.response.MonitorFakeResponse;
@@ -136,17 +137,22 @@
             return new DefaultExecutor((RequestBuilder<MonitorFakeResponse>) this);
         }
         final Transformer<RequestBuilder<?>, HttpRequestTask<?>> executorFactory = RequestRegistry.getInstance().getFactory(method);
+        if (executorFactory == null) {
+            throw new IllegalStateException("No executor factory registered for method '" + method + "', url=" + url);
+        }
         return executorFactory.apply(this);
     }
 
     /**
-     * Any Throwable from building or applying the executor becomes onFailure(-1, ...) posted on
-     * scheduler. Exceptions thrown by the listener itself are swallowed.
+     * Any Throwable from building or applying the executor is logged under TAG, even without a
+     * listener, and becomes onFailure(-1, ...) posted on scheduler. Exceptions thrown by the
+     * listener itself are logged and swallowed.
      */
     public void execute() {
         try {
             createExecutor().applyTo(adScheduler);
         } catch (final Throwable throwable) {
+            Log.w(TAG, "Failed to start request " + this, throwable);
             if (listener != null) {
                 scheduler.execute(new Runnable() {
                     @Override
@@ -154,7 +160,8 @@
                         try {
                             listener.onFailure(-1, "请求失败", throwable);
                         } catch (Throwable ex) {
-                            // 回调自身的异常被忽略
+                            // 回调自身的异常只记录日志，不再抛出
+                            Log.w(TAG, "Request listener threw in onFailure", ex);
                         }
                     }
                 });
